When a payment comes back as pending, the payment page is told nothing and can only wait for the next automatic check. A user who has just finished paying in the wallet app therefore stays on the page for the rest of the interval. The page should learn that the payment is pending, be able to tell later whether it still is, and be able to request a check at once, even after a check has failed. A request should do nothing if the payment isn't pending or such a check is already running. Automatic checks continue, but a newer reply or request replaces the one still waiting.

Today a pending reply leads to onPaymentPending, which launches a coroutine, delays for PendingPaymentRefresher.INTERVAL and then verifies fallbackUrl. Nothing else happens there: no event is set, and the Job it returns is not stored in any property. The page cannot tell a pending payment from one that has simply produced no result yet, and it has no way to shorten the wait.

The wait matters because of how wallet payments work. The user usually leaves for the wallet app, pays there and comes back, and that return is the moment when a fresh check is most likely to give a final answer. With the present lines the answer arrives only when the delay runs out, however early the user has paid. A shorter interval would ease this a little, but it would send more requests for every pending payment, including those nobody is watching. An explicit request from the page costs one call at the moment it is useful.

I split the need into three parts. pendingEvent tells the page that a pending reply has arrived, in the same one-shot style as timeoutEvent and its neighbours. isPaymentPending holds the lasting answer, because a one-shot event is a poor source for a page that has to draw its state again. checkPendingPayment starts the check and returns whether it did, so the page can decide whether to give any feedback.

To bring the check forward I have to keep hold of the waiting coroutine, otherwise the manual check would run and the scheduled one would still fire later. So scheduledCheck stores the Job from onPaymentPending, and checkPendingPayment cancels it before verifying. Cancelling it is safe for a verification that is already under way, because verifyPayment launches its own coroutine in viewModelScope. The waiting Job only covers the delay and the call that starts the verification.

Impatient taps need a guard as well. Both the scheduled and the manual route go through verifyPendingPayment, which stores the verification Job in runningCheck, and checkPendingPayment returns false while that Job is active. I prefer the Job to a separate boolean because it is active from the moment launch returns, even if its body has not started, and there is nothing to reset afterwards. The Job is also still active while its own reply is being handled, so an observer that asks again synchronously from that reply gets false and cannot set up a tight loop of requests.

The pending flag is assigned where a reply is unpacked, right after the two casts. It becomes true for PENDING and false for every other status, including a missing one. A repository call that fails brings no such reply, so the flag keeps its value. That is deliberate: if a check is lost to a network error after a pending reply, the payment is still undecided and the page may ask again. Without this, one failed manual check would leave the user worse off than waiting.

The same place cancels scheduledCheck. At present each pending reply schedules its own check independently, so two result pages that both get pending replies start two chains that repeat side by side. With a single scheduledCheck property, the older waiting Job would also be overwritten and could no longer be cancelled. A newer reply makes the older wait pointless in any case: if it is pending it schedules a new check, and otherwise no further check is needed. For a single chain nothing changes, because its scheduled Job has already passed its delay by the time the reply arrives.

Take a result page whose reply is PENDING with redirect URL R1, where the user pays shortly afterwards. Under the present lines fallbackUrl becomes R1 and nothing more happens until the interval has passed. Under the new lines isPaymentPending is also true and pendingEvent is set. When the page calls checkPendingPayment, it returns true, the waiting check is cancelled and R1 is verified immediately. If that reply is PAID, isPaymentPending turns false, and a further call returns false without starting anything.

One overlap remains. A verification started by a result page is not recorded in runningCheck, so a manual check can run beside it if an earlier reply was pending. The scheduled check can already overlap in that way today, so I accept it. The activity obtains this view model through viewModels, and the provider constructs it with one argument, so I keep the new state out of the constructor.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a pending reply sets the event and the flag, and that an untouched payment is still checked after one interval. A manual check must lead to exactly one verification, with none following when the old interval ends. Two calls in a row should give true and then false, a failed check should leave a later request possible, and two pending replies should leave only one check waiting.

@@ -2,7 +2,8 @@
  * Drives a wallet payment page: openPaymentUrl decides how the transaction URL is shown,
  * shouldLoadUrlFromWebView spots result pages, and verifyPayment asks the repository for the
  * outcome. Outcomes become one-shot LiveData events that the activity observes. A pending outcome
- * is verified again after a delay, and each reply's redirect URL is kept in fallbackUrl.
+ * is verified again after a delay, or sooner when the page calls checkPendingPayment, and each
+ * reply's redirect URL is kept in fallbackUrl.
  */
 package com.selvinor.payment_webview
 
@@ -41,6 +42,20 @@
     val cancelEvent = ObservedOnceLiveData<Any>()
     /** Set by the page's countdown timer when its time runs out. */
     val timeoutEvent = ObservedOnceLiveData<Any>()
+    /** Set on each pending reply, after the next check has been scheduled. */
+    val pendingEvent = ObservedOnceLiveData<Any>()
+
+    /**
+     * True from a pending reply until a later reply has another status. A failed repository call
+     * brings no reply, so it leaves the value as it is.
+     */
+    var isPaymentPending = false
+        private set
+
+    /** Waits for the refresh interval; a newer reply or a manual check cancels it. */
+    private var scheduledCheck: Job? = null
+    /** The latest verification of a pending payment, whether scheduled or manual. */
+    private var runningCheck: Job? = null
 
     fun openPaymentUrl(
         transactionUrl: String,
@@ -89,6 +104,25 @@
         return true
     }
 
+    /**
+     * Verifies a pending payment right away, for example when the user returns from the wallet
+     * app, and drops the check that is still waiting for its interval. It can also be called after
+     * a check has failed, because the payment is still pending then.
+     *
+     * @return false if the payment is not pending or such a check is already running, in which
+     * case nothing is started.
+     */
+    fun checkPendingPayment(): Boolean {
+        if (!isPaymentPending || runningCheck?.isActive == true) return false
+        scheduledCheck?.cancel()
+        verifyPendingPayment()
+        return true
+    }
+
+    private fun verifyPendingPayment() {
+        runningCheck = verifyPayment(paymentResultUrl = fallbackUrl)
+    }
+
     private fun verifyPayment(
         paymentResultUrl: String,
         redirectUrl: String? = null,
@@ -104,6 +138,10 @@
                 val (paymentRequest, paymentResponse) = result.value as Pair<*, *>
                 paymentRequest as VerifyPaymentResponse?
                 paymentResponse as OvoExpiredResponse?
+                // This reply is newer than the one that scheduled the waiting check, so that check
+                // is dropped; a pending reply schedules its own below.
+                scheduledCheck?.cancel()
+                isPaymentPending = paymentRequest?.status == VerifyPaymentResponse.PENDING
                 paymentRequest?.redirectUrl?.let { fallbackUrl = it }
                 // A missing status, or a missing reply, counts as success.
                 if (paymentRequest?.status == null) successEvent.value = true
@@ -121,10 +159,13 @@
         }
     }
 
-    private fun onPaymentPending(): Job = viewModelScope.launch {
+    private fun onPaymentPending() {
         // Each pending reply schedules one more check of fallbackUrl, so checks repeat every
         // interval until a reply is no longer pending.
-        delay(PendingPaymentRefresher.INTERVAL)
-        verifyPayment(paymentResultUrl = fallbackUrl)
+        scheduledCheck = viewModelScope.launch {
+            delay(PendingPaymentRefresher.INTERVAL)
+            verifyPendingPayment()
+        }
+        pendingEvent.value = Any()
     }
 }
